When the merchant server answers the seal lookup or the signature submission with a failure code but no usable message, the user gets a blank toast. If the message is an explicit JSON null, the toast reads "null". Either way the seller cannot tell that something went wrong or what to report.

Server-side failures should always show readable text. Keep the server's own message when it has one. When it is missing, null or blank, show a Chinese fallback that includes the returned code. Login expiry and network failures should behave as they do today.

Today both JSON callbacks, in `loadSeal` and in `submitSign`, handle a response whose `code` is neither 200 nor 401 the same way. They read `response.optString("message")`, put it into a Message with `what = 500` and send it to the handler. The handler's 404/500 case passes `msg.obj.toString()` straight to `AppUtils.showToast`. The comment there calls this safe because `optString` never returns null, and that is true, but being crash-free is not the same as being helpful. A missing `message` key gives an empty string, so the toast is empty. On Android's org.json, an explicit `"message": null` gives the literal text "null". A message of only spaces shows up as a blank bubble.

Some examples make this concrete. A body of {"code":403} from the seal endpoint produces an empty toast today. A body of {"code":500,"message":null} from saveSign produces a toast that says "null". In both cases the loading indicator closes and the screen simply stays where it is. For the submission this is the worst result, because the user pressed the button, all three checks passed, and nothing tells them it failed.

I want one place that turns a failed JSON response into toast text. The rule is simple. If the `message` key is present, not JSON null and not blank after trimming, return it exactly as the server sent it; the trim only decides emptiness, so existing server texts reach the user unchanged. Otherwise return a fallback in the same tone as the existing timeout text: "哎呀，操作失败了（错误码 N），稍后再试试吧", where N is `response.optInt("code")`. With the new lines, {"code":403} becomes "哎呀，操作失败了（错误码 403），稍后再试试吧". {"code":500,"message":null} becomes the same sentence with 500. {"code":404,"message":"印章不存在"} still shows "印章不存在".

I considered patching the handler instead, so that it swaps an empty `msg.obj` for a default. The handler cannot know the JSON code, though, and it cannot tell "null" the server's text from "null" the JSON value. The response object is only available in the callbacks, so that is where the text has to be built. I also considered repeating the check inline in both callbacks. That would duplicate five lines that must stay identical, and `submitSign` is documented as mapping outcomes "the same way as in loadSeal". A shared method, `describeServerError`, keeps that promise. I place it next to `onSealCreated` and make it `public final` like `loadSeal` and `submitSign`.

A few edge cases need care. `response.isNull("message")` covers both a missing key and JSON null, so a single check handles both. A response with no `code` at all reads as 0 through `optInt`, and `loadSeal`'s existing comment already routes that to the 500 branch, so the fallback will say 错误码 0. That is odd but honest, and it matches what the branch logic already assumes. The 401 branches still put the raw message into `obj`. The handler's 401 case ignores `obj` and shows its fixed re-login text, so I leave those branches alone. Parsing exceptions and transport failures keep their fixed timeout text, because those paths never reach the new method.

Two comments become false and need rewriting. The handler's note about an empty toast should now say that server errors come through `describeServerError` and never arrive blank. The `loadSeal` Javadoc, which says other codes become 500 "with that message", should mention the fallback. The `submitSign` Javadoc refers back to `loadSeal` and stays correct as it is.

Nothing that other code relies on changes. The public fields `sealCreated`, `agreed` and the rest keep their names and behaviour. The code 200 path that sets the seal is untouched, and the `what` values sent to the handler stay the same. The Robolectric checks on `sealCreated` and `agreed` therefore behave as before.

A test should stub the seal endpoint to return {"code":403} and assert that the latest toast contains "错误码 403", not an empty string. A second case should return {"code":500,"message":null} and assert that the toast is not "null". A third should return a real message and assert that it passes through verbatim. Each case should also check that `sealCreated` stays false.

@@ -142,9 +142,9 @@
                             break;
                         case 404:
                         case 500:
-                            // Every sender of 404 or 500 in this class sets obj; the server's
-                            // message arrives through optString, so a missing message key gives an
-                            // empty toast rather than a crash.
+                            // Every sender of 404 or 500 in this class sets obj; a server error
+                            // arrives through describeServerError, which falls back to a text
+                            // naming the code when the message is missing, null or blank.
                             AppUtils.showToast(ShangjiaTongguoActivity.this, msg.obj.toString());
                             break;
                         default:
@@ -166,10 +166,23 @@
     }
 
     /**
+     * Builds the toast text for a response whose code is neither 200 nor 401. The server's message
+     * is returned unchanged when it has visible content; a missing, JSON null or blank message
+     * gives a fallback that names the returned code, so the toast is never empty or "null".
+     */
+    public final String describeServerError(JSONObject response) {
+        String error = response.isNull("message") ? "" : response.optString("message");
+        if (!TextUtils.isEmpty(error.trim())) {
+            return error;
+        }
+        return "哎呀，操作失败了（错误码 " + response.optInt("code") + "），稍后再试试吧";
+    }
+
+    /**
      * Fetches the seal for sellerId and turns the outcome into Messages. JSON code 200 becomes
      * 200, code 401 becomes 401 with the server's message, and any other code becomes 500 with
-     * that message. Transport failures send 404 and a parsing exception sends 500, each with the
-     * fixed timeout text.
+     * the text from describeServerError. Transport failures send 404 and a parsing exception
+     * sends 500, each with the fixed timeout text.
      */
     public final void loadSeal() {
         try {
@@ -222,7 +235,7 @@
                             msg.obj = error;
                             handler.sendMessage(msg);
                         } else {
-                            String error = response.optString("message");
+                            String error = describeServerError(response);
                             Message msg = Message.obtain();
                             msg.what = 500;
                             msg.obj = error;
@@ -414,7 +427,7 @@
                             msg.obj = error;
                             handler.sendMessage(msg);
                         } else {
-                            String error = response.optString("message");
+                            String error = describeServerError(response);
                             Message msg = Message.obtain();
                             msg.what = 500;
                             msg.obj = error;
